When a single roast profile is imported while the origin settings screen is not in the foreground, the profile update dialog is lost. The receiver still gets the broadcast, but the dialog cannot be shown once the activity has been paused and its state saved. The error is only printed, so the user never gets the chance to review the imported profile. The screen should remember such an import and open the update dialog as soon as the user comes back to it, even if the activity was recreated in the meantime.

The activity registers a broadcast receiver in onCreate for two actions. One of them is the single profile import action, and for it the receiver calls showSingleProfileUpdateDialog directly. That method builds an UpdateProfileDialogFragment, copies DatabaseAdapter.singleImportedProfileID into its static selectedRoastProfileID and hands it to AlertDialogManager.showFragmentDialog together with the framework fragment manager. The whole body sits in a try block whose catch only prints the stack trace.

The receiver does not follow the lifecycle. onPause only disables the transition animation before calling super.onPause, and nothing there stops broadcasts. The import broadcast can therefore reach the activity while it is paused or stopped. That can happen when another screen is on top, or when the user has left the app while a profile import finishes.

Showing a dialog fragment commits a fragment transaction. showFragmentDialog probably ends up in DialogFragment.show, and after onSaveInstanceState has run that commit fails with an IllegalStateException. In this class the exception is caught and printed, and that is the end of it. The import itself has happened, but the user is never asked to update the profile. Nothing records that the dialog was owed.

What I want is a small deferral. If the activity is resumed when the import broadcast arrives, the dialog shows at once, exactly as today. Otherwise the activity notes that an import is waiting, and onResume shows the dialog. The note must also survive a configuration change or process-driven recreation while the user is away. That is why it belongs in the saved instance state and not only in a field.

I add two boolean fields. isActivityResumed is set to true right after super.onResume and to false at the start of onPause, before anything else runs there. pendingSingleProfileImport records the owed dialog. A string constant serves as the key for the saved state. onSaveInstanceState writes the flag, and onCreate reads it back with a default of false when the bundle is not null. The restore goes right after super.onCreate, so it runs before the receiver is registered and before any broadcast can arrive.

The receiver's import case now calls a new private helper, onSingleProfileImported, instead of showing the dialog directly. The helper shows the dialog when isActivityResumed is true and isFinishing is false. Otherwise it logs that the dialog is deferred and sets the pending flag. showSingleProfileUpdateDialog clears the flag first thing, before its try block, so each import is acted on once. If the show fails again for some unexpected reason, the dialog is not retried on every later resume, which would be an annoying loop.

I considered other routes. One is to unregister the receiver in onPause and register it again in onResume. That stops the crash path, but broadcasts sent while paused are simply dropped, which is the same loss in a quieter form. Another is to switch showFragmentDialog to a state-loss-tolerant commit. That is outside this file, and a dialog committed after state loss may just vanish on recreation anyway. Checking isActivityResumed in the helper is explicit, keeps the graph action untouched, and works with the framework fragment manager this method already uses.

I track resumption myself and do not query the lifecycle. The file works with plain overrides and fields throughout, and this flag sits in the exact lifecycle callbacks where the state changes. I also leave the graph-screen action alone. Starting an activity with FLAG_ACTIVITY_NEW_TASK through ContextSingleton's context and finishing does not need a resumed activity, so deferring it would change behaviour nobody asked about.

One edge case is the imported ID. The deferred path does not capture DatabaseAdapter.singleImportedProfileID when the broadcast arrives; the ID is still read inside showSingleProfileUpdateDialog. If two single imports arrive while the screen is away, only one dialog appears on resume, for the ID current at that time, which is probably the later import. That seems the sensible outcome: one dialog for the latest profile, not a stack of them. I add a short comment next to the static assignment so the next reader knows which ID a deferred dialog uses.

A second edge case is a show-graph broadcast arriving while an import is pending. That path calls finish, and the pending flag dies with the activity, so no dialog appears. The activity is going away anyway, and the graph screen has its own handling, so I accept this. A third is the first onResume after a fresh start. The flag is false unless restored, so nothing extra happens. After a restore with the flag set, the dialog appears once the restored activity resumes.

Take the import action arriving while the user has left the app with this screen in the background. Today isActivityResumed does not exist. The receiver calls showSingleProfileUpdateDialog, the commit probably throws IllegalStateException, the stack trace is printed, and returning to the origin settings screen shows nothing. With the new lines, isActivityResumed is false because onPause ran, so pendingSingleProfileImport becomes true. When the user comes back, onResume sets isActivityResumed to true, sees the pending flag, and calls showSingleProfileUpdateDialog. That method resets the flag to false and shows the dialog for the current singleImportedProfileID.

Take the same broadcast while the screen is in the foreground. isActivityResumed is true and isFinishing is false, so the helper calls showSingleProfileUpdateDialog at once. The flag was already false and stays false, and the dialog appears just as it does now. For the foreground case, which is the one that works today, nothing changes. If the screen is rotated while an import is pending, onSaveInstanceState stores true under the new key. The recreated activity reads it in onCreate and shows the dialog in its first onResume.

The header comment at the top of the class describes the receiver's behaviour. It says the dialog opens after a single profile has been imported, which becomes incomplete. I extend it to say that an import arriving while the screen is paused is kept, across recreation too, and its dialog opens on the next resume. The comment on the new onPause line explains why the flag drops there.

Nothing public changes. MaintenanceActivity and SettingsActivity start this activity with a plain intent to the class, and that keeps working, since the extras handling and the fragment setup are untouched. A test should pin down three things. Delivering the import action to a resumed activity shows the dialog immediately. Delivering it to a paused activity shows nothing until resume and then exactly one dialog. Recreating the activity while an import is pending still shows the dialog after the recreated instance resumes, and it does not show again on a later resume.

@@ -3,7 +3,8 @@
  * OriginSettingsFragment that takes the launching intent's extras as its arguments. Toolbar menu
  * items and back navigation start other screens through ContextSingleton's context and then finish
  * this one. A broadcast receiver registered in onCreate switches to the graph screen, or opens the
- * profile update dialog after a single profile has been imported.
+ * profile update dialog after a single profile has been imported. An import that arrives while the
+ * screen is paused is kept, across recreation too, and its dialog opens on the next resume.
  */
 package com.syletro.genioroasters.Views;
 
@@ -38,6 +39,22 @@
 
     BroadcastReceiver broadcastReceiver;
 
+    /**
+     * Key under which a pending single profile import is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PROFILE_IMPORT = "pendingSingleProfileImport";
+
+    /**
+     * True between onResume and onPause, the only window in which a dialog can be shown safely.
+     */
+    private boolean isActivityResumed = false;
+
+    /**
+     * Set when a single profile import arrives while the screen is not in the foreground. The
+     * update dialog is then shown on the next onResume.
+     */
+    private boolean pendingSingleProfileImport = false;
+
     /*************************************
      * Life Cycle methods
      ************************************/
@@ -49,6 +66,11 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A single profile import that arrived before the activity was recreated is still waiting
+        // for its dialog.
+        if (bundle != null) {
+            pendingSingleProfileImport = bundle.getBoolean(STATE_PENDING_PROFILE_IMPORT, false);
+        }
         // The layout must be set before ButterKnife.bind, which looks up the toolbar inside it.
         setContentView(R.layout.activity_origin_settings);
 
@@ -176,9 +198,21 @@
 
     @Override
     protected void onPause() {
+        // From here on a dialog can no longer be shown, so single profile imports are held back.
+        isActivityResumed = false;
         // Passing 0 for both animations turns off the transition when leaving this screen.
         overridePendingTransition(0, 0);
         super.onPause();
+    }
+
+    /**
+     * Keeps a pending single profile import across recreation of the activity.
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PROFILE_IMPORT, pendingSingleProfileImport);
     }
 
     /**
@@ -197,6 +231,11 @@
         // Same as in onPause, for the transition when returning to this screen.
         overridePendingTransition(0, 0);
         super.onResume();
+        isActivityResumed = true;
+        // Show the dialog for a single profile import that arrived while the screen was away.
+        if (pendingSingleProfileImport) {
+            showSingleProfileUpdateDialog();
+        }
     }
 
 
@@ -225,7 +264,7 @@
                             finish();
                             break;
                         case "com.syletro.genioroasters.GenioInController.single_profile_import_action":
-                            showSingleProfileUpdateDialog();
+                            onSingleProfileImported();
                             break;
 
                     }
@@ -245,9 +284,26 @@
 
 
     /**
+     * Called when a single roast profile has been imported. The update dialog is shown right away
+     * while the screen is in the foreground; otherwise it is kept for the next onResume, because
+     * showing a dialog fragment after the state has been saved fails.
+     */
+    private void onSingleProfileImported() {
+        if (isActivityResumed && !isFinishing()) {
+            showSingleProfileUpdateDialog();
+        } else {
+            Log.d(TAG, "Single profile import received in background, dialog deferred");
+            pendingSingleProfileImport = true;
+        }
+    }
+
+    /**
      * Display update profile data if a new roast profile has been imported.
      */
     private void showSingleProfileUpdateDialog() {
+        // The import is handled once, whether the dialog shows or not, so it is not retried on
+        // every resume.
+        pendingSingleProfileImport = false;
         try {
             AlertDialogManager alertDialogManager = new AlertDialogManager();
             // Uses the framework fragment manager, not the support one that holds the settings
@@ -255,7 +311,7 @@
             FragmentManager fragmentManager = getFragmentManager();
             UpdateProfileDialogFragment updateProfileDialogFragment = new UpdateProfileDialogFragment();
             // The imported profile's ID is passed through a static field that is set before the
-            // dialog is shown.
+            // dialog is shown. For a deferred dialog this is the latest imported ID at show time.
             UpdateProfileDialogFragment.selectedRoastProfileID = DatabaseAdapter.singleImportedProfileID;
             alertDialogManager.showFragmentDialog(fragmentManager, updateProfileDialogFragment);
 
